When a series payload leaves out is_metric_history, a caller has no say in what the parsed container holds. Code that already knows from context whether it asked for history or live data has to correct each container after parsing. We would like an adapter to be told, as an opt-in, which boolean to assume when that key is absent. A value that is present, including an explicit JSON null, must still win. The series object stays required, writing stays as it is, and adapters that are not given such a value must behave exactly as they do today.

The adapter treats its two keys differently. The series object is mandatory, while is_metric_history is optional, and the only record of whether the optional key turned up is mask0. It starts at -1, and the later branch tests it against -2. If the key was read, the two-argument constructor gets whatever was read. If not, the code goes to a reflective constructor that takes the mask, and whatever that produces is what the caller gets.

That second route is where the gap lies. The absence of the flag is known precisely inside fromJson, but nothing lets a caller attach a meaning to it. A caller that requested history data knows the answer even when the payload does not repeat it. Today that caller must inspect the finished container and rebuild it, and by then it probably cannot tell an absent key from one that was explicitly null.

The comment above isHistoryData says as much: the variable stays null both when the key is absent and when the adapter returns null for it, and only mask0 separates the two. So the right place to apply a caller's assumption is here, while mask0 is still in scope. Any wrapper outside the adapter would have lost that information.

I want the assumption to be a property of an adapter instance and not of a single call. The inherited fromJson signature has no room for an extra argument, and an adapter is normally configured once and then reused. A method that returns a new adapter carrying the chosen boolean fits how Moshi does nullSafe and lenient, so withMetricHistoryFallback should feel familiar to anyone using the library.

A mutable setter would be shorter, but I reject it. The existing fields apart from the constructor cache are final, and the note on constructorRef explicitly thinks about other threads. A setter would let one piece of code change what another one parses. With a final field, the adapter that withMetricHistoryFallback is called on is left alone, and two callers can hold adapters with opposite assumptions.

The field itself is a boxed Boolean, where null means that no fallback was asked for. The method takes a primitive boolean, so a caller cannot pass null and wonder whether that means off or means an explicit null value. The public constructor taking a Moshi sets the field to null, so everyone who builds the adapter as they do now stays on the existing behaviour.

The derived adapter is built by a private constructor that copies the options and both delegate adapters from its source. Looking them up again would need the Moshi instance, which the class does not keep, and would yield nothing different. I do not copy constructorRef, because an adapter with a fallback never reaches the reflective route.

In fromJson, the substitution belongs right after endObject. JSON keys can come in any order, so absence is only certain once the whole object has been consumed. If mask0 is not -2 and a fallback exists, I assign the fallback to isHistoryData and set mask0 to -2. From there the existing branch does the rest, through the direct constructor, with no third way of building the container.

The alternative is to initialise isHistoryData with the fallback before the loop and leave the mask alone. That looks tidy but is wrong: an absent key would leave the mask at -1 and still go to the constructor that takes the mask, which is told there that the flag was not read and would probably ignore the value. Deciding after the loop keeps the value and the mask in agreement.

Take an object that holds only a valid series. Under the present lines isHistoryData is null and mask0 is -1 after endObject, so the comparison with -2 fails and the reflective route builds the container. With an adapter derived with true, the same input makes isHistoryData true and mask0 -2, and the two-argument constructor receives true. With an adapter that has no fallback, the new condition is false and the input takes the reflective route as before.

Now take an object with is_metric_history set to null and a valid series. The key was read, so mask0 is -2 and isHistoryData is null, assuming the Boolean adapter returns null for a JSON null, as Moshi's boxed one does. The fallback condition is false even on a derived adapter, so the container receives null just as it does now. That is deliberate: the sender said something about the flag, and the option is only about silence.

A missing series must remain an error. With a fallback, an empty object now enters the direct branch, where the comment describes the check that fails when series was never read. So the fallback cannot turn an incomplete payload into a container. The one difference is that the reflective lookup is not attempted first, which no caller would notice in the result.

Writing deserves a word because it is not symmetrical. The fallback plays no part in toJson, so a container with a null flag is not written out as if it had one. A Moshi writer leaves out null values unless told to serialise them, so such a container can come back with the fallback when read through a derived adapter. That follows from the request, but it is worth stating in the method's documentation. The same goes for calling the method before nullSafe, which returns a plain JsonAdapter without it.

Several comments need to follow. The header describes two ways to build the container, and both it and the notes on constructorRef and the reflective branch tie that route to absence alone, which is no longer the full condition. Tests should pin down an absent key with true, with false and with no fallback, an explicit null and an explicit opposite value on a derived adapter, a missing series on a derived adapter, and that deriving leaves the source adapter unaffected. The false case matters most, since it catches anyone who later confuses a false fallback with having none.

@@ -3,8 +3,10 @@
  * boolean and a required "series" object. fromJson treats series as mandatory. A JSON null value
  * fails as soon as it is read, and a missing key fails once the object has been consumed. Only
  * is_metric_history is tracked in mask0. When it was read, the two-argument constructor is used.
- * Otherwise a reflective constructor taking the mask is used, cached in constructorRef after the
- * first lookup. toJson writes both keys and refuses a null container.
+ * When it was absent and this adapter carries a fallback for it, the fallback takes its place and
+ * the same two-argument constructor is used. Otherwise a reflective constructor taking the mask is
+ * used, cached in constructorRef after the first lookup. toJson writes both keys, never looks at
+ * the fallback and refuses a null container.
  */
 package com.datadog.api.res;
 
@@ -28,6 +30,14 @@
 /**
  * DDResSeriesContainerJsonAdapter implements JSON serialization
  * for DDResSeriesContainer.
+ *
+ * <p>The is_metric_history key may be absent from the JSON. A caller that knows from context what
+ * its absence means can derive an adapter that fills it in:
+ *
+ * <pre>
+ * DDResSeriesContainerJsonAdapter historyAdapter =
+ *         new DDResSeriesContainerJsonAdapter(moshi).withMetricHistoryFallback(true);
+ * </pre>
  */
 public final class DDResSeriesContainerJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
@@ -37,7 +47,14 @@
     public final JsonAdapter<DDResSeries> seriesAdapter;
 
     /**
+     * Value assumed for is_metric_history when the key is absent, or null when this adapter has no
+     * fallback. A JSON null counts as present and is never replaced by it.
+     */
+    public final Boolean metricHistoryFallback;
+
+    /**
      * Cached reflective constructor, filled on the first object that lacks is_metric_history.
+     * Stays null on an adapter with a fallback, which never needs it.
      * volatile lets other threads see the stored value.
      */
     public volatile Constructor<DDResSeriesContainer> constructorRef;
@@ -50,6 +67,42 @@
         this.isMetricHistoryAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "isHistoryData");
 
         this.seriesAdapter = moshi.adapter(DDResSeries.class, EmptySet.INSTANCE, "series");
+
+        // No fallback unless the caller asks for one through withMetricHistoryFallback.
+        this.metricHistoryFallback = null;
+    }
+
+    /**
+     * Builds an adapter that shares the options and delegate adapters of source and differs only
+     * in its fallback. constructorRef is not copied because the reflective path is not taken when
+     * a fallback is set.
+     */
+    private DDResSeriesContainerJsonAdapter(DDResSeriesContainerJsonAdapter source, boolean metricHistoryFallback) {
+        super();
+        this.options = source.options;
+        this.isMetricHistoryAdapter = source.isMetricHistoryAdapter;
+        this.seriesAdapter = source.seriesAdapter;
+        this.metricHistoryFallback = Boolean.valueOf(metricHistoryFallback);
+    }
+
+    /**
+     * Returns an adapter that reads an absent is_metric_history as the given value. This adapter
+     * is left unchanged, and a fallback it already has is replaced in the returned one.
+     *
+     * <p>Only a missing key is filled in. A value in the JSON wins, and so does an explicit null.
+     * The series object is still required.
+     *
+     * <p>Writing is not affected. A container whose flag is null is not written with the fallback,
+     * so if the writer leaves out nulls, reading that JSON back here yields the fallback.
+     *
+     * <p>Call this before wrapping the adapter with nullSafe() or similar, since those return a
+     * plain JsonAdapter.
+     *
+     * @param metricHistoryFallback the value to assume when is_metric_history is absent
+     * @return a new adapter with that fallback
+     */
+    public final DDResSeriesContainerJsonAdapter withMetricHistoryFallback(boolean metricHistoryFallback) {
+        return new DDResSeriesContainerJsonAdapter(this, metricHistoryFallback);
     }
 
     @Override
@@ -57,7 +110,8 @@
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             // Stays null both when the key is absent and when the adapter returns null for it.
-            // Only mask0 tells these two cases apart.
+            // Only mask0 tells these two cases apart. The fallback relies on that, because it
+            // applies to an absent key but not to an explicit null.
             Boolean isHistoryData = null;
             DDResSeries series = null;
             int mask0 = -1;
@@ -88,6 +142,14 @@
             // endObject runs before the required check below, so the missing-series error is
             // raised only after the whole object has been read.
             jsonReader.endObject();
+            // Keys come in any order, so only now is it certain that is_metric_history is absent.
+            // With a fallback it is treated as if it had been read, which selects the direct
+            // constructor below. For example, an object with only "series" and a fallback of true
+            // gives a container whose flag is true.
+            if (mask0 != -2 && metricHistoryFallback != null) {
+                isHistoryData = metricHistoryFallback;
+                mask0 = -2;
+            }
             Object result;
             if (mask0 == -2) {
                 // For example, {"is_metric_history": true} reaches this check and fails because
@@ -99,8 +161,8 @@
                         isHistoryData, series
                 );
             } else {
-                // Reached when is_metric_history was not read. For example, an object with only
-                // "series" leaves the mask at -1.
+                // Reached when is_metric_history was not read and there is no fallback for it. For
+                // example, an object with only "series" then leaves the mask at -1.
                 Constructor<DDResSeriesContainer> constructor = constructorRef;
                 if (constructor == null) {
                     Class[] parameterTypes = new Class[]{Boolean.class, DDResSeries.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER};
